Scrolling the table view of the timetable does needless work. Each time a row is bound, every subject label in it is thrown away and inflated again from XML, even when the recycled row already holds labels that would serve. A row with seven subjects costs seven inflations on every bind, which is the sort of work that makes a list stutter.

Label views should be reused between bindings, within a row and across rows of different lengths, and inflated only when none is available. Rows must look as they do today: same names, colours, order and number of labels.

The binding code starts by calling removeAllViews on layout_subjects and then, for each subject in the item, inflates list_item_timetable_subject, finds its text view, sets a name and a colour, and adds the result to the container. Clearing first is correct as far as it goes, because a recycled holder still carries the previous row's labels and they would otherwise pile up. The cost is that the row itself is recycled while everything inside it is not, so most of the benefit of a RecyclerView is lost for this layout.

What makes reuse safe is how little a label depends on its subject. The lines that fill it set exactly two things, the text from the capitalised subject_name and the text colour from the subject colour lookup, and both are set unconditionally for every subject. A label that last showed one subject can therefore show another with nothing left behind. Inflation produces the same starting view each time, so it need not be repeated.

I split binding into two steps. First the container is brought to exactly as many children as the item has subjects, then the subjects are walked with their index and each fills the child at that index. Order is preserved because child 0 gets the first subject, child 1 the second, and so on, just as appending in sequence does now. The addView call in the loop has to go, since the views are already attached by then.

Surplus labels could simply be dropped, or hidden with GONE. Dropping them means a holder that alternates between short and long rows keeps inflating the difference. Hiding them leaves extra children in the container, so visibility becomes one more piece of state to restore on each bind, and a label hidden in one row is of no use to another. I prefer to detach them and keep them in a small list on the adapter, from which any row can draw before inflating. The list only ever receives views that were already inflated for some row, so it cannot grow beyond what the rows have needed.

Take a recycled holder with 7 labels that is bound to an item of 5 subjects. At present all 7 are removed and 5 are inflated. With the new steps the last 2 are detached and set aside, the other 5 stay attached and get new text and colour, and nothing is inflated. If another holder with 5 labels is then bound to 7 subjects, it costs 7 inflations today; afterwards it takes the 2 spare views and inflates none. A brand new holder with no spares around still inflates one label per subject, so the first screenful costs the same as before.

An empty item needs no special case: the target count is 0, every label moves to the spares, the loop does not run, and the row ends up with no labels, which matches the present result. A less obvious case is the row layout itself. Today removeAllViews would also wipe any child declared inside layout_subjects in XML, and once binding stops clearing, such a child would be mistaken for a label at index 0. I have not confirmed whether the layout declares one, so the holder clears its container once on construction, which keeps that guarantee at no cost per bind.

The spare views hold the context they were inflated with. The timetable fragment keeps the adapter in a lateinit property, so the adapter can probably outlive a particular RecyclerView and its views. I drop the spares when the adapter is detached from its RecyclerView, so that detached labels are not kept alive for a list that is gone, nor handed to a different one with another context. Holders that are attached later build up their labels in the normal way.

Nothing changes for the fragment that creates the adapter: the new state is private and the adapter is built as it is now. Binding runs on the main thread, so the list of spares needs no synchronisation. The comment at the top of the source says that binding clears the container and inflates one label per subject, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to items of 7, 5, 0 and 7 subjects in turn and check after each that the child count, names, colours and order match the item. It should also check that the label instances kept from 7 to 5 are the same objects, and that the final bind to 7 brings back views that were set aside earlier. A last case with two holders would pin down that a label released by one can be taken by the other without still having a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a timetable as RecyclerView rows, one row per outer list entry, with each inner
- * TimeTableModel becoming a subject label in that row. Binding clears the row's container,
- * inflates one label per subject with a capitalised name and a subject-specific colour, then sets
+ * TimeTableModel becoming a subject label in that row. Binding fits the number of labels to the
+ * subjects, reusing views from earlier bindings and inflating only what is missing. It gives each
+ * label a capitalised name and a subject-specific colour, then sets
  * an alternating background. The row's subject list is kept as the view's tag, and a row click
  * passes its position to the optional listener.
  */
@@ -27,6 +28,9 @@
 ) :
     RecyclerView.Adapter<TableViewTimeTableAdapter.ViewHolder>() {
 
+    // Label views taken off rows that had too many, free for any row that needs more.
+    private val spareSubjectViews = ArrayList<View>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_timetable_table, parent, false)
@@ -35,26 +39,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        // Recycled holders still hold the previous row's labels, so they are removed first;
-        // otherwise subjects would pile up across bindings.
-        holder.layout_subjects.removeAllViews()
+        // Recycled holders still hold the previous row's labels, so their number is fitted to this
+        // row first; after that every subject has exactly one label to fill in.
+        fitSubjectViews(holder, item.size)
 
-        item.forEach {
-            val _view = LayoutInflater.from(holder.context).inflate(
-                com.valvirix.sactin.R.layout.list_item_timetable_subject,
-                holder.layout_subjects,
-                false
-            )
+        item.forEachIndexed { index, subject ->
+            val _view = holder.layout_subjects.getChildAt(index)
             _view.findViewById<TextView>(com.valvirix.sactin.stthomaskuruppampady.R.id.textViewSubject).apply {
-                text = SMSUtils.CapitaliseFirst(it.subject_name)
+                text = SMSUtils.CapitaliseFirst(subject.subject_name)
                 setTextColor(
                     ContextCompat.getColor(
                         holder.context,
-                        SubjectUtils.getSubjectColor(it.subject_name)
+                        SubjectUtils.getSubjectColor(subject.subject_name)
                     )
                 )
             }
-            holder.layout_subjects.addView(_view)
         }
 
 
@@ -76,8 +75,38 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spare labels belong to this list's context, so they are not kept beyond it.
+        spareSubjectViews.clear()
+    }
+
+    // Gives the row one label view per subject and leaves those it can keep in place, e.g. with
+    // 5 labels and 7 subjects 2 are added, spare ones before newly inflated ones.
+    private fun fitSubjectViews(holder: ViewHolder, count: Int) {
+        val container = holder.layout_subjects
+        while (container.childCount > count) {
+            val surplus = container.getChildAt(container.childCount - 1)
+            container.removeView(surplus)
+            spareSubjectViews.add(surplus)
+        }
+        while (container.childCount < count) {
+            val label = if (spareSubjectViews.isEmpty())
+                LayoutInflater.from(holder.context)
+                    .inflate(R.layout.list_item_timetable_subject, container, false)
+            else
+                spareSubjectViews.removeAt(spareSubjectViews.size - 1)
+            container.addView(label)
+        }
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val layout_subjects: LinearLayout = mView.findViewById(R.id.layout_subjects)
         val context: Context = itemView.context
+
+        init {
+            // Binding treats every child as a subject label, so the container starts out empty.
+            layout_subjects.removeAllViews()
+        }
     }
 }
